Code that puts up the auth-failed banner cannot tell when the banner has finished leaving, or whether the user chose to continue or a reset closed it. Let that code receive one notification, carrying that answer, once the exit and its session cleanup are done.

When the banner's exit ends, finishDismiss marks layout pending, removes the banner as a SessionManager delegate and, if authNotAllowed is true, calls revertAuthTokenIfNeeded. Nothing in that sequence tells the code that created the banner. A screen that wants to refocus its login form at that moment would have to guess the length of the exit, and it could not distinguish the user continuing from a plain reset. The banner already holds both facts at this point, so it is the right place to report them.

I add a nullable callback property, onExitFinished, which takes a Boolean and defaults to null. I prefer a property to a constructor parameter because every existing construction of the view stays as it is, including any from Java. The call goes at the end of finishDismiss, not at the start of the exit, so the receiver runs after the delegate is removed and after any token revert has been requested. I pass authNotAllowed itself, so the reported value always agrees with the branch that decides on the revert.

The main edge case is two overlapping exits, such as a tap followed by a reset before the first slide ends. Each exit probably reaches finishDismiss, so a plain invoke could notify twice. I therefore copy the callback to a local, clear the property and then invoke the copy. Clearing before the call also means that a callback which assigns a new one does not have its assignment wiped.

With authNotAllowed true, the present lines revert the token and end silently; the new lines do the same and then call the callback with true. With authNotAllowed false, the revert is still skipped and the callback receives false. With no callback set, the safe call does nothing. A test should pin down both values, check that the callback runs after the session calls, and confirm that two overlapping exits produce a single notification.

@@ -29,6 +29,13 @@
 class AuthFailedView(context: Context) : LayoutView(context), AnimatedVisibility, LoginStateListener {
     override val visibilityMode: PopupManager.PopupPosition get() = PopupManager.PopupPosition.None
 
+    /**
+     * Called after the exit slide has ended and SessionManager has been updated. The argument is
+     * true if the user tapped the continue button, and false if only onReset closed the banner.
+     * It is cleared before it runs, so each callback is called at most once.
+     */
+    var onExitFinished: ((continued: Boolean) -> Unit)? = null
+
     private val headerLabel = SimpleView(context).apply {
         percentWidth = 1f
         autosizeToTextHeight = true
@@ -53,6 +60,13 @@
         if (authNotAllowed) {
             SessionManager.instance.revertAuthTokenIfNeeded()
         }
+
+        // Two exits can overlap, for example a tap followed by onReset, and each one ends here.
+        // Clearing the property first keeps that to one report, and a callback that assigns a new
+        // one does not lose it.
+        val exitFinished = onExitFinished
+        onExitFinished = null
+        exitFinished?.invoke(authNotAllowed)
     }
 
     // Slides the banner down from just above its own height to the top edge.
